When a collaboration's auto-apply stereotype name is changed and applying the new pattern mapping then fails, the macro still records the new name as the last applied one and reports success. Any tagged values the failed attempt managed to write stay behind. Because the recorded name now matches, setting the same name again is treated as "no change", so the mapping is never retried.

A failed application should be undone instead: no partial tagged values left behind, the collaboration shown as having no active mapping, and a failure reported to the caller. Setting the name again should then retry the mapping.

Today the macro reads the last applied name and the requested name from the collaboration. If they differ, and the last name is not the tag default, it strips the `PatternModelElement` and `IsApplied` tagged values for that old name from every matching stereotype in the model. It then resets the last name to the default. If the new name is not blank, it stores it with `setLastNameForAutoApply(newName)`, logs that it will apply the pattern, and runs `MapStereotypeToCollaboration`. The value that call returns is assigned to `result`, immediately overwritten with null, and the method returns `Boolean.TRUE` regardless.

The gap is in that last step. The new name is recorded before the mapping runs, and it probably has to be, because the mapping macro likely reads the last applied name from the collaboration. So when the mapping reports failure, nothing undoes that recording. Take a collaboration whose last name is the default and whose requested name becomes "Singleton", and suppose the mapping returns `Boolean.FALSE`. The last name ends up as "Singleton" and the macro answers `TRUE`. When the tag event fires again with "Singleton", `newName.equalsIgnoreCase(stereotypeName)` holds, the method returns `TRUE` early, and the mapping is never attempted again. If the mapping throws rather than returning false, the outer catch logs it and returns `FALSE`, but the recorded name stays "Singleton" and we end up in the same stuck state.

Under the new behaviour the same "Singleton" case goes differently. The mapping's failure triggers a rollback: the `SingletonPatternModelElement` and `SingletonIsApplied` tagged values are removed from stereotypes named "Singleton" in the collaboration's model, and the last name is reset to the tag default. A warning is logged and the macro returns `Boolean.FALSE`. On the next event with "Singleton", the stored name is the default, so the early "not changed" return no longer applies. The removal block is also skipped because the last name equals the default, and the mapping runs again. When the mapping succeeds, nothing differs from today: the name is stored, `result` is cleared, and `TRUE` comes back.

The rollback has to do exactly what the existing removal of an old mapping does, plus resetting the last name. So I pull the stereotype search and the two `removeTaggedValueByName` calls into a private helper that takes the name and the collaboration. The old-mapping branch and the rollback then share it instead of duplicating the loop. The cast of `STEREOTYPE_AUTOAPPLY_TAG_DEF[2].Default` to `String` is now needed in three spots, so it moves into a small private accessor as well. Its value stays the same, so the comparison in the old-mapping branch behaves as before.

I considered only logging the failure and leaving the recorded name alone. That keeps the stuck state, which is the actual problem. I also considered recording the new name only after a successful mapping. That would probably break the mapping macro if it reads the last name during its work, and I cannot rule that out, so I keep the existing order and undo afterwards.

Failure detection is deliberately narrow: only `Boolean.FALSE.equals(result)` counts. `MapStereotypeToCollaboration` is an `IMacro` returning `Object`, and it probably follows the same convention as this class of answering `TRUE` or `FALSE`. A null or any other value keeps being treated as success, so a mapping that returns something unexpected does not suddenly start rolling back.

For the thrown case, I wrap only the mapping call in its own try, roll back in the catch, and rethrow. The outer catch still logs "Exception in SetStereotypeNameForAutoApply" with the message and returns `FALSE`, exactly as now. Rethrowing a plain `Exception` compiles because the enclosing try catches `Exception`. If the rollback itself throws, that exception reaches the outer catch instead and still ends in `FALSE`. Catching locally is what lets the rollback run before control leaves the mapping block.

Some edge cases. The rollback strips tagged values named after the new name, and those are presumably only ever written by this auto-apply mechanism, so clearing them after a failed attempt removes partial state rather than user data. A blank or whitespace-only new name never reaches the mapping, so it never triggers a rollback; the comment there stays accurate. Input that is not an `ElementNameStruct`, or whose parent is not an extended collaboration, behaves as before.

Callers will notice the new return value. One facade call ignores the result entirely. The tagged-value event mediator registers this macro for the auto-apply tag and may look at the answer. It will now see `FALSE` where it used to see `TRUE` after a failed mapping, which is the intended signal. The new warning uses the same "EA: " prefix as the existing messages and level 4, the level already used for the exception message. The class comment gains a sentence about the retry behaviour.

A test should pin down three things. First, a mapping that returns `FALSE` leaves the last name at the tag default, removes both tagged values for the new name, and makes the macro return `FALSE`. Second, a mapping that throws ends in the same collaboration state with a `FALSE` answer. Third, after such a failure, setting the same name again invokes the mapping a second time. It should also confirm that a successful mapping still stores the new name and returns `TRUE`, and that switching from one real name to another still strips the old name's tagged values.

@@ -10,6 +10,9 @@
 
 /** Moves the automatically applied stereotype mapping of a collaboration
  * to the stereotype name that is currently set on the collaboration.
+ * If applying the new mapping fails, its tagged values are removed and the
+ * new name is not kept as the last applied name, so setting the same name
+ * again retries the mapping.
  */
 public class SetStereotypeNameForAutoApply implements IMacro
   {
@@ -45,20 +48,12 @@
             // An old mapping exists only if the last name differs from the tag default. Its tagged
             // values are stripped from every stereotype of that name in the collaboration's model,
             // and then the last name is reset to the default.
-            if (!((String)IStereotypeAutoApplyTags.STEREOTYPE_AUTOAPPLY_TAG_DEF[2].Default).equals(stereotypeName))
+            if (!defaultLastName().equals(stereotypeName))
               {
-                // search for the stereotype
-                LinkedList stereotypes = EAApp.getInstance().getModelQuery().findStereotypesByNameAndModel(stereotypeName,collab);
-                for (int i = 0 ; i < stereotypes.size(); i++)
-                  {
-                    // remove only the values we have created
-                    IEAStereotype stereotype = (IEAStereotype)stereotypes.get(i);
-                    // remove the tagged value
-                    stereotype.removeTaggedValueByName(stereotypeName + "PatternModelElement");
-                    stereotype.removeTaggedValueByName(stereotypeName + "IsApplied");
-                  }
+                // search for the stereotype and remove only the values we have created
+                removeAutoApplyTaggedValues(stereotypeName, collab);
                 // reset the name on the collaboration
-                collab.setLastNameForAutoApply((String)IStereotypeAutoApplyTags.STEREOTYPE_AUTOAPPLY_TAG_DEF[2].Default);  
+                collab.setLastNameForAutoApply(defaultLastName());  
               }
             
             // A blank or whitespace-only new name only clears the old mapping. No new one is
@@ -72,8 +67,28 @@
                                                     collab.getFullyQualifiedName(),
 													2
 													);
-                // execute the mapping now based on this new set of information
-                result = new MapStereotypeToCollaboration().Execute(collab);
+                // execute the mapping now based on this new set of information.
+                // A mapping that throws or answers FALSE is undone, so the name
+                // is not kept and setting it again retries the mapping.
+                try
+                  {
+                    result = new MapStereotypeToCollaboration().Execute(collab);
+                  }
+                catch (Exception e)
+                  {
+                    rollBackAutoApply(newName, collab);
+                    throw e;
+                  }
+                if (Boolean.FALSE.equals(result))
+                  {
+                    rollBackAutoApply(newName, collab);
+                    EAApp.getInstance().writeLogMessage("EA: " +
+                                                    "<<" + newName + ">> could not apply pattern " +
+                                                    collab.getFullyQualifiedName(),
+                                                    4
+                                                    );
+                    return Boolean.FALSE;
+                  }
                 result = null;
               }            
           }
@@ -91,4 +106,36 @@
           }
         return Boolean.TRUE;
       }
+
+    /** Returns the default value of the last applied name, which marks a
+     * collaboration without an active mapping.
+     */
+    private static String defaultLastName()
+      {
+        return (String)IStereotypeAutoApplyTags.STEREOTYPE_AUTOAPPLY_TAG_DEF[2].Default;
+      }
+
+    /** Removes the tagged values created for the given stereotype name from
+     * every stereotype of that name in the model of the collaboration.
+     */
+    private static void removeAutoApplyTaggedValues(String _name, IEAExtendedCollaboration _collab)
+      {
+        LinkedList stereotypes = EAApp.getInstance().getModelQuery().findStereotypesByNameAndModel(_name,_collab);
+        for (int i = 0 ; i < stereotypes.size(); i++)
+          {
+            IEAStereotype stereotype = (IEAStereotype)stereotypes.get(i);
+            // remove the tagged value
+            stereotype.removeTaggedValueByName(_name + "PatternModelElement");
+            stereotype.removeTaggedValueByName(_name + "IsApplied");
+          }
+      }
+
+    /** Undoes a mapping that could not be completed: strips its tagged values
+     * and resets the last applied name on the collaboration to the default.
+     */
+    private static void rollBackAutoApply(String _name, IEAExtendedCollaboration _collab)
+      {
+        removeAutoApplyTaggedValues(_name, _collab);
+        _collab.setLastNameForAutoApply(defaultLastName());
+      }
   }
